The loading dialog can get stuck in a stale state. Suppose the user cancels it with the back key and a later call asks for a loading dialog with a different message or cancelable flag. The old dialog comes back with its first message and its old cancel behaviour. After such a cancel, dismissLoading also no longer forgets the dialog. Separately, a dialog still on screen when the activity is destroyed is never dismissed, which leaks its window. Each show request should reflect what it asks for, and the activity should not leave a dialog behind when it goes away.

The base activity keeps one `LoadingDialog` in the `loadingDialog` field. `showLoadingDialog` builds it the first time through `LoadingDialog.show(this, title, msg, true, cancelable, listener)`. After that, if the field is non-null and the dialog is not showing, it calls `loadingDialog.show()` on the existing instance. `dismissLoading` dismisses and nulls the field, but only when the dialog is currently showing.

The cancel listener handles a user cancel. It checks whether the dialog is still showing and dismisses it if so. It never clears the field. A cancel has already dismissed the dialog by the time the listener runs, so the field keeps pointing at a hidden dialog with the old title, message and cancelable flag baked in. The existing doc comment on `showLoadingDialog` even says this outright: the new title, msg and cancelable are ignored after a cancel.

Here is a concrete run of the present code. A subclass calls `showLoadingMessage("Saving")`, which passes cancelable true, and the user presses back. The dialog is cancelled and hidden, and `loadingDialog` still references it. Next the subclass calls `showLoadingMessage("Uploading", false)`. `showLoadingDialog` finds a non-null, non-showing dialog and re-shows it. The user sees "Saving", and can cancel it again even though the caller asked for a non-cancelable dialog. If the subclass then calls `dismissLoading` before any show, the dialog is not showing, so nothing happens and the stale reference survives.

The second problem sits in `onDestroy`. It never touches the dialog at all. A subclass could try calling `dismissLoading` from its own `onDestroy`, but that starts with an `isActivityGone()` check. On API 17 and later that check reads `isDestroyed()`, which the platform probably already reports as true once `onDestroy` is running. On older versions it reads `isFinishing()`, which is usually true at that point too. So the guarded path does nothing during teardown, and a dialog still on screen outlives its activity window. That is the classic leaked-window situation.

Both problems come from the same thing: the field does not reliably mean "the dialog that is on screen right now". I want that to be its single meaning. Whenever a dialog goes away, whether through `dismissLoading`, a user cancel or destruction, the field becomes null. Then `showLoadingDialog` only needs one rule. If a dialog is showing, leave it. Otherwise build a fresh one with the requested title, message and cancelable flag.

I considered keeping the hidden dialog and updating its text before re-showing it. The only operations on `LoadingDialog` this class uses are the static `show`, `isShowing`, `dismiss` and the instance `show`. I do not want to guess at setters on a widget whose code I am not changing. Building a new dialog through the same factory call always honours all three parameters, including cancelable, which a setter-based approach would also need to handle. A hidden dialog holds nothing worth reusing, so the new path costs nothing.

I also considered dismissing and rebuilding a dialog that is currently showing whenever the message differs. That would make back-to-back calls flicker. It would also change behaviour for callers that show loading repeatedly while a request is in flight. So a dialog that is on screen keeps its current text, exactly as today. I state that in the method's doc comment instead of leaving it implied.

To avoid repeating the "dismiss if showing, then forget" logic in three places, I add a private `releaseLoadingDialog`. It copies the field into a local, nulls the field first, and then dismisses the local if it is showing. Nulling first means a reentrant call during the dismiss sees no dialog. `dismissLoading` keeps its `isActivityGone()` guard, so its observable contract is the same for callers such as the reset-password screen and the shared utility that calls `hideLoading`. The one difference is that it now always clears the reference instead of only when the dialog is showing. `onDestroy` calls the helper directly, because there the guard would wrongly short-circuit. The helper is private, so subclasses cannot bypass the guard by accident.

The cancel listener needs more care than just nulling the field. Dialog cancel notifications are probably delivered through a posted message. Consider a caller that reacts to the cancel by immediately requesting a new loading dialog. The old listener could then run after `loadingDialog` already points at the new dialog, and nulling it unconditionally would orphan the new one on screen. So the listener only releases when `loadingDialog == dialog`, meaning the cancelled dialog is still the one on record. The comparison between the `LoadingDialog` field and the `DialogInterface` parameter is a plain reference check. It compiles because the dialog class is a dialog and so implements that interface. Routing through `releaseLoadingDialog` also keeps the original defensive dismiss if the dialog is somehow still showing.

In `onDestroy`, I release the dialog right after `hideKeyboard()`. That is before subscriptions are disposed and before `super.onDestroy()`, so the dialog's window is removed while the activity is still tearing down rather than after. The presenter detach, the unbind, the dispose and the report keep their order. I add a short comment explaining why `dismissLoading` is not used there, because the next maintainer will otherwise be tempted to swap it in.

With the new lines, the same run goes like this. `showLoadingMessage("Saving")` builds a cancelable dialog, and the back press cancels it. The listener sees the field still equals the cancelled dialog and nulls it. `showLoadingMessage("Uploading", false)` then finds no dialog and builds a new one showing "Uploading" that the user cannot cancel. A second case: `showLoading()` runs and the activity is finished while the dialog is still up. `onDestroy` releases the dialog, the field ends up null, and no window is left behind.

The chain from `showLoading` through `showLoadingMessage` is untouched. The `showDefaultLoading` and `hideLoading` entry points of the view interface still route to the same methods. What callers notice is that a show after a cancel now uses its own arguments, and that a lingering dialog disappears with the activity. Three comments have to be rewritten because they become false: the field's doc comment, the one on `showLoadingDialog` describing the ignored arguments, and the one on `dismissLoading` saying a non-showing dialog is left alone.

A test should pin down several things. After a cancel, a show with a new message and cancelable false produces a different dialog instance carrying those values. `dismissLoading` after a cancel leaves the field null. A show while a dialog is on screen returns the same instance without rebuilding. Destroying the activity with a showing dialog leaves it dismissed. It should also cover the late-cancel ordering: cancel one dialog, show a new one before the cancel callback runs, and check that the callback does not clear the new reference.

@@ -43,8 +43,9 @@
  */
 public class AppBaseActivity<P extends Presenter> extends AppCompatActivity implements View.OnClickListener, LoadingView {
     /**
-     * One dialog reused by showLoadingDialog; dismissLoading sets it back to null, so the next
-     * show call builds a new one.
+     * The dialog currently on screen, or null when there is none. It is cleared whenever the
+     * dialog goes away, whether through dismissLoading, a user cancel or onDestroy, so the next
+     * show call always builds a new one with the requested title, message and cancelable flag.
      */
     private LoadingDialog loadingDialog;
 
@@ -213,6 +214,9 @@
             mUnbinder.unbind();
         }
         hideKeyboard();
+        // isActivityGone is already true while onDestroy runs, so dismissLoading would return
+        // early; the dialog is released directly so its window does not outlive the activity.
+        releaseLoadingDialog();
         // Subscriptions are disposed before the class name is reported and before super.onDestroy
         // runs.
         RxUtils.dispose(compositeDisposable);
@@ -282,43 +286,51 @@
     }
 
     /**
-     * If the dialog exists but is hidden, it is shown again with its first title and message, and
-     * the new title, msg and cancelable are ignored. This happens after a cancel, which dismisses
-     * without clearing the field.
+     * A dialog that is already on screen is kept as it is, with its current title and message.
+     * Otherwise a new dialog is built with the given title, msg and cancelable; a cancelled dialog
+     * is never shown again.
      */
     public void showLoadingDialog(String title, String msg, boolean cancelable) {
         if (isActivityGone()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(this, title, msg, true,
-                    cancelable, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.show(this, title, msg, true,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Forget the cancelled dialog so the next show call builds a new one. A
+                        // dialog created after this one was cancelled is left untouched.
+                        if (loadingDialog == dialog) {
+                            releaseLoadingDialog();
                         }
                     }
-            );
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Clearing the field after dismissing makes the next show call build a new dialog with the new
-     * message. A dialog that exists but is not showing is left alone.
+                }
+        );
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always clears the field, so the next show call
+     * builds a new dialog with the new message.
      */
     public void dismissLoading() {
         if (isActivityGone()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Clears the field and dismisses the dialog it held if that dialog is on screen. Unlike
+     * dismissLoading it does not check isActivityGone, so onDestroy can use it.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
